The row binding in the APK list adapter says most things twice. The install status is written out once for installed and once for not installed, with only the string and colour differing. The selection mark, the click toggle and the Detect receiver all spell out true and false branches that just pick a value. The current row's entry is also fetched from the list again for every field.

I want this binding trimmed so each part of a row is written once. Rows must look and behave exactly as they do today, so later changes to the row layout touch one place, not two.

The adapter binds each APK entry to a row in `getView`. For every field it calls `items.get(position)` again: once each for the icon, name and size, again for `isInstalled()`, again for `isChecked()`, and twice more inside the click listener. None of those lookups can return a different object between two lines of the same bind, so the repetition is only noise.

The install status block is the clearest case of duplication. Both branches call `setText(" " + activity.getString(...))` and `setTextColor(activity.getResources().getColor(...))` on `viewHolder.installStatus`. The only difference is whether `R.string.installed` and `R.color.installed` are used, or `R.string.notinstall` and `R.color.notinstall`. If the leading space or the colour handling ever changes, both branches have to be kept in step by hand.

The selection mark follows the same pattern on a smaller scale: an if/else that only chooses between `R.drawable.ic_check` and `R.drawable.ic_check_not_check`. The click handler's if/else sets `false` when `checked` is true and `true` otherwise, which is just `!checked`. In the `detectApk` receiver, the inner if/else calls `setInstalled(true)` when `detect.compareTo("install") == 0` and `setInstalled(false)` otherwise, so it can pass the comparison result directly.

My plan is to read the entry once at the top of the bind into a local `item`, and use it for the icon, name, size, install status and selection state. The install status goes into a small private helper that takes the `TextView` and the installed flag. The helper picks the two resource ids with conditional expressions and makes one `setText` and one `setTextColor` call. The selection mark becomes one `setBackgroundResource` call with a conditional. The click toggle becomes `setChecked(!checked)`, and the receiver passes its comparison straight to `setInstalled`.

I considered a different shape: moving the whole bind into a method on `ViewHolder`. The holder is a non-static inner class, so it could reach `items`, `activity` and `notifyDataSetChanged()`. That would shift most of `getView` around without removing any more repetition than the smaller change does. I'd rather keep the bind where it is, so the remaining code reads top to bottom as before.

A second option was to hoist `detect.compareTo("install") == 0` out of the loop in `detectApk`, since it doesn't depend on the item. That would change when a missing extra fails. Today, if `detect` is null and no entry matches `packageNameSelectedApp`, nothing throws, because the comparison is never reached. Hoisting it would throw on every such broadcast. So the comparison stays inside the matching branch, and only the if/else collapses. I also keep `compareTo` rather than switching to `"install".equals(detect)`, because that would quietly turn a null `detect` from a crash into "removed".

The click handler needs care. It currently calls `items.get(position)` when the tap happens, not when the row is bound. The new local `item` is not final, and the listener is an anonymous class. More importantly, reusing the bind-time object would change which entry gets toggled if the list were ever changed without a redraw between bind and tap. So the listener keeps looking the entry up by position at click time and only simplifies the toggle. I'll add a short comment there so nobody "tidies" it into the captured `item` later. The existing comment about `checked` being captured at bind time and redrawn after the toggle stays true.

One smaller consequence: `@SuppressLint("SetTextI18n")` is on `getView` because of the `" " + ...` concatenation passed to `setText`. Once that concatenation lives in the helper, `getView` no longer has any concatenated `setText`; the name and the formatted size are passed as they are. The annotation therefore moves onto the helper. `getView` keeps its `@Override`, and its signature with `final int position` is unchanged.

With the icon read straight from `item.getIcon()` into `setImageDrawable`, the `Drawable` local and its import are no longer needed, so the import goes. While touching the start of `getView`, the `ViewHolder viewHolder = null;` initialiser also goes, because both branches of the following if/else assign it. Nothing about inflation or the tag-based holder reuse changes.

Two examples to check equivalence. First, a Detect broadcast with `detect` = "install" and `packageName` = "a.b" while one entry has package "a.b". Today the inner comparison is 0, so `setInstalled(true)` runs. Afterwards `setInstalled("install".compareTo("install") == 0)`, which is `setInstalled(true)`. With `detect` = "remove", today takes the else branch and calls `setInstalled(false)`; afterwards the comparison is non-zero and the call is `setInstalled(false)`. Entries with other packages are skipped in both, and `notifyDataSetChanged()` still runs once at the end.

Second, a row whose entry is checked and installed. Today the bind sets " " plus the installed string in the installed colour and the `ic_check` background. Afterwards the helper is called with `true`, picks `R.string.installed` and `R.color.installed`, and makes the same two calls; the conditional picks `ic_check`. Tapping it today runs `setChecked(false)` because `checked` is true. Afterwards `setChecked(!true)` is the same call. The redraw and the `DeleteApk` broadcast that follow are untouched.

Nothing else in the program should need to change. `ApkManagement` builds the adapter with `new ApkAdapter(this, R.layout.apk_row, apkList)`, and the constructor, fields and receiver registration stay as they are. A test would register rows for one installed and one uninstalled entry and check each status text, including its leading space, and its colour. It would send Detect broadcasts with "install" and another value and assert the matching entries flip while others don't. It would also tap a checked and an unchecked row and assert the flag inverts and a `DeleteApk` broadcast goes out each time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +54,7 @@
             // same package.
             for (ApkItem item : items) {
                 if (item.getPackageName().compareTo(packageNameSelectedApp) == 0) {
-                    if (detect.compareTo("install") == 0) {
-                        item.setInstalled(true);
-                    } else {
-                        item.setInstalled(false);
-                    }
+                    item.setInstalled(detect.compareTo("install") == 0);
                 }
             }
             // Redraws even when no entry matched.
@@ -88,11 +83,21 @@
         }
     }
 
+    /**
+     * Shows the install status of a row; the two states differ only in the string and colour used.
+     */
     @SuppressLint("SetTextI18n")
+    private void bindInstallStatus(TextView view, boolean installed) {
+        int textId = installed ? R.string.installed : R.string.notinstall;
+        int colorId = installed ? R.color.installed : R.color.notinstall;
+        view.setText(" " + activity.getString(textId));
+        view.setTextColor(activity.getResources().getColor(colorId));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A fresh row is inflated only when there is no recycled view; the holder is stored in its
         // tag and read back on reuse.
         if (itemView == null) {
@@ -103,36 +108,22 @@
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
-        Drawable icon = items.get(position).getIcon();
-        String name = items.get(position).getName();
-        long size = items.get(position).getSize();
-        viewHolder.icon.setImageDrawable(icon);
-        viewHolder.name.setText(name);
-        viewHolder.size.setText(SizeFormatter.formatSize(size));
-        if (items.get(position).isInstalled()) {
-            viewHolder.installStatus.setText(" " + activity.getString(R.string.installed));
-            viewHolder.installStatus.setTextColor(activity.getResources().getColor(R.color.installed));
-        } else {
-            viewHolder.installStatus.setText(" " + activity.getString(R.string.notinstall));
-            viewHolder.installStatus.setTextColor(activity.getResources().getColor(R.color.notinstall));
-        }
+        ApkItem item = items.get(position);
+        viewHolder.icon.setImageDrawable(item.getIcon());
+        viewHolder.name.setText(item.getName());
+        viewHolder.size.setText(SizeFormatter.formatSize(item.getSize()));
+        bindInstallStatus(viewHolder.installStatus, item.isInstalled());
 
         // The selection state is captured when the row is bound. The click handler toggles from
         // this value, and the redraw it triggers rebinds the row with the new one.
-        final boolean checked = items.get(position).isChecked();
-        if (checked) {
-            viewHolder.deleteCheck.setBackgroundResource(R.drawable.ic_check);
-        } else {
-            viewHolder.deleteCheck.setBackgroundResource(R.drawable.ic_check_not_check);
-        }
+        final boolean checked = item.isChecked();
+        viewHolder.deleteCheck.setBackgroundResource(checked ? R.drawable.ic_check : R.drawable.ic_check_not_check);
         viewHolder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    items.get(position).setChecked(false);
-                } else {
-                    items.get(position).setChecked(true);
-                }
+                // The entry is looked up by position when the row is tapped, not taken from the
+                // one read at bind time.
+                items.get(position).setChecked(!checked);
                 notifyDataSetChanged();
                 // Carries no data; receivers recount the selection from the list themselves.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DeleteApk"));
